The exhaustive dye search hands back recipes that are much longer than they need to be. A colour that two dyes reach exactly can come back as an eight-dye recipe, or six in fast mode, because a longer mix with the same result is preferred. Players then waste dye for nothing. For both the Java and the Bedrock blend, the search should return the fewest dyes that reach the best colour difference it can find, with that difference no worse than today. It should also stop once it has an exact match, and avoid scoring work that cannot change the answer.

The exhaustive search walks the lengths from maxDepth down to 1 and feeds every candidate into one MutableResult. A candidate replaces the current best only when its difference is strictly smaller. Put together, those two choices mean that the first length to reach a given difference keeps it, and the first length is the longest. The comment beside the comparison says as much: the longer one wins a tie and only trimSequence may shorten it.

That would be harmless if ties between lengths were rare, but the Java blend makes them systematic. It sums each channel, divides by the number of dyes, and rescales by the mean of the brightest channels. If I take a recipe and repeat every dye in it four times, each sum and the count grow by the same factor, so the averages, the scale and the final colour are identical. Every one-, two- or four-dye recipe therefore has an exact twin at eight dyes, and in fast mode every one-, two- or three-dye recipe has a twin at six.

Trimming cannot repair this. It shortens the winner from the end, so it only ever looks at prefixes of the sequence it is given. The names are copied back to front, which means equal dyes sit next to each other. Four red followed by four white has prefixes such as four red and three white, which is a different colour. The two-dye recipe is not among those prefixes at all.

The red and white pair from the comment in blendJava shows it with numbers. The sums are 425, 301 and 292, the averages 212, 150 and 146, the brightest channels total 431, and the result is {215, 152, 148}. With four of each, the sums are 1700, 1204 and 1168, which divided by eight give 212, 150 and 146 again, and 1724 over eight is 215.5, the same as 431 over two. The colour is the same to the last digit.

So with {215, 152, 148} as the target and eight as the cap, the present loop is certain to meet a difference of 0 while it is still at length eight. Whichever eight-dye sequence gets there first is kept, and the pair at length two can only tie with it and is refused. If that sequence is four red and four white, seven dyes give a worse colour, so trimming stops at once and the player is told to use eight dyes.

With the lengths running upwards instead, no single dye equals that target, and length two then reaches indices {0, 5}, which become [red, white] with a difference of 0. Nothing can be strictly smaller than that, so I also end both the recursion and the length loop as soon as bestDe is no longer above 0. That exit cannot alter the answer, since the strict comparison would refuse everything that follows anyway.

I considered leaving the order alone and making the trimming smarter, for instance by removing any inner dye or by dividing out common repeat counts. Both only treat the winner that happened to come first. A quite different, shorter set of dyes may tie with it, and no reduction of the long sequence would find that one. Trying short lengths first gives the guarantee directly, because a longer recipe is accepted only when it is strictly closer than everything shorter. It also leaves the trimming step nothing to do for these winners: every prefix has already been tried at its own length and was worse.

The Bedrock blend in fast mode uses the same loop and has the same problem in another form. Two equal dyes at the start of a mix average to themselves, so five red followed by one white is the same colour as red then white. Today the six-dye form is visited first and holds the tie. Going up in length settles this too, and it lets me skip any candidate whose first two dyes are equal, since its colour has been scored with fewer dyes. Halving the sum of two equal doubles in this range gives the same double back, so the tie is exact and not merely close.

The other half of the task is the work done per candidate. At present each leaf builds an array of names, and the Java blend then turns every name back into an index through colorIndex before it sums the rows. The recursion already holds those indices. I carry four running totals down the recursion, three channels and the brightest channel, adding a dye on the way in and taking it out on the way back. Names are then needed in Java mode only when a candidate becomes the new best.

To keep a single definition of the Java blend, blendJava uses the same two helpers, one that adds a dye to the totals and one that turns totals and a count into a colour. The arithmetic stays in its present order: integer division first, then the double scale computed as total over count over brightest average, then truncation. Changing that order could move a channel by one, so I do not simplify it. The totals are integers, so adding and subtracting leaves no drift however many candidates pass through.

Bedrock cannot use totals in the same way, because its mix depends on the order and the recursion picks the dyes from last to first. Folding the average along the recursion would run it in the wrong direction. I keep the call to blendBedrock at the leaf with the names in mixing order, and accept the array there. Fast mode still tries one ordering per multiset. Widening that would be a different change, with a much larger space to cover.

The distance calculation moves out of evaluate into a small method that takes a colour that is already blended. evaluate keeps its parameters and its return value, so whatever else goes through it should see no difference. The comments that name evaluate as the path for every candidate, or that state fixed multiset counts, have to follow. The counts of 74,612 and 735,470 become upper limits, because an exact match now ends the search early.

For callers, the signatures of calculate stay the same, and ToolLeatherDyeCalculationFragment still receives an ArmorDyeMixer.Result. What it can notice is a shorter sequence, an earlier finish when a target can be matched exactly, and sometimes different dyes where several recipes tie. deltaE is no worse, because the same multisets compete and the skipped ones only repeat a colour that has been scored. Within one length the visiting order is unchanged, so ties there still go to the same candidate as before.

A test should pin the [red, white] answer for {215, 152, 148} in Java mode, both with fast mode and without, and require a difference of 0. A second should take the colour blendBedrock gives for red then white, run it in fast Bedrock mode, and expect at most two dyes. A third should check that a target equal to one of the dyes returns a single dye in Java mode. For a few targets that no mix reaches, it is worth comparing the difference against a plain scan over all lengths, so that the running totals and the skipping are held to the same minimum. Finally, blendJava should give the same colour for a recipe and for that recipe repeated.

@@ -2,8 +2,9 @@
  * Finds a short sequence of the sixteen dyes whose mixed colour is closest to a target RGB colour.
  * calculate unpacks the target and sends it either to a beam search over ordered sequences using
  * the pairwise-averaging blend, or to an exhaustive search over unordered dye multisets whose
- * blend follows the mode argument. Both searches turn every candidate into Lab through evaluate
- * and compare it with the target by ΔE2000 or ΔE94. The winner then goes to trimSequence, which
+ * blend follows the mode argument, trying short multisets before long ones so that the fewest
+ * dyes win a tie. Both searches turn a candidate's colour into Lab through deltaToTarget and
+ * compare it with the target by ΔE2000 or ΔE94. The winner then goes to trimSequence, which
  * shortens it from the end and packs names, dye colours and the blended colour into a Result.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool.leather;
@@ -85,9 +86,9 @@
         // dropped.
         int[] rgbArr = {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
 
-        // Fast mode caps the exhaustive search at 6 dyes (74,612 multisets instead of 735,470 at
-        // 8) and keeps the caller's mode, so "bedrock" here uses blendBedrock but tries only one
-        // ordering per multiset.
+        // Fast mode caps the exhaustive search at 6 dyes (at most 74,612 multisets instead of
+        // 735,470 at 8) and keeps the caller's mode, so "bedrock" here uses blendBedrock but tries
+        // only one ordering per multiset.
         if (fastMode) return exhaustiveSearch(rgbArr, mode, dist, 6);
 
         if ("bedrock".equals(mode)) return beamSearch(rgbArr, beamW, dist);
@@ -160,28 +161,37 @@
     public static int[] blendJava(String[] seq) {
         // Averages each channel with integer division, then rescales so the brightest averaged
         // channel equals the mean of each dye's own brightest channel; order does not matter. Red
-        // + white: sums 425, 301, 292 give 212, 150, 146; sm = 176 + 255 = 431, scale = 215.5 /
-        // 212 ≈ 1.0165, result about {215, 152, 148}.
-        int n = seq.length, i0 = 0, i1 = 0, i2 = 0, sm = 0;
-        for (String s : seq) {
-            int[] c = COLOR_RGB[colorIndex(s)];
-            i0 += c[0]; i1 += c[1]; i2 += c[2];
-            sm += Math.max(c[0], Math.max(c[1], c[2]));
-        }
-        int[] result = new int[3];
-        i0 /= n; i1 /= n; i2 /= n;
+        // + white: sums 425, 301, 292 give 212, 150, 146; the brightest channels total 176 + 255 =
+        // 431, scale = 215.5 / 212 ≈ 1.0165, result about {215, 152, 148}.
+        int[] sums = new int[4];
+        for (String s : seq) addDye(sums, colorIndex(s), 1);
+        return scaleJava(sums, seq.length);
+    }
+
+    /**
+     * Adds one dye to the running Java totals {r, g, b, brightest channel}; a sign of -1 takes it
+     * out again.
+     */
+    private static void addDye(int[] sums, int index, int sign) {
+        int[] c = COLOR_RGB[index];
+        sums[0] += sign * c[0];
+        sums[1] += sign * c[1];
+        sums[2] += sign * c[2];
+        sums[3] += sign * Math.max(c[0], Math.max(c[1], c[2]));
+    }
+
+    /** Turns the totals of n dyes into the blended Java colour. */
+    private static int[] scaleJava(int[] sums, int n) {
+        int i0 = sums[0] / n, i1 = sums[1] / n, i2 = sums[2] / n;
         int ia = Math.max(i0, Math.max(i1, i2));
-        double scale = (double) sm / n / ia;
-        result[0] = (int)(i0 * scale);
-        result[1] = (int)(i1 * scale);
-        result[2] = (int)(i2 * scale);
-        return result;
+        double scale = (double) sums[3] / n / ia;
+        return new int[]{(int)(i0 * scale), (int)(i1 * scale), (int)(i2 * scale)};
     }
 
     // 色差算法
     private static double ciede2000(double[] l1, double[] l2) {
-        // CIEDE2000 with unit weighting factors; evaluate passes the blended colour as l1 and the
-        // target as l2.
+        // CIEDE2000 with unit weighting factors; deltaToTarget passes the blended colour as l1 and
+        // the target as l2.
         double D25_7 = Math.pow(25, 7);
         double c1  = Math.sqrt(l1[1]*l1[1] + l1[2]*l1[2]);
         double c2  = Math.sqrt(l2[1]*l2[1] + l2[2]*l2[2]);
@@ -236,37 +246,60 @@
      */
     private static double[] evaluate(String[] seq, double[] tLab, String distMode, boolean isJava) {
         int[] result = isJava ? blendJava(seq) : blendBedrock(seq);
-        double[] rl = rgb2lab(result);
-        double de = distMode.equals("de94")
+        double de = deltaToTarget(result, tLab, distMode);
+        return new double[]{de, result[0], result[1], result[2]};
+    }
+
+    /** Difference between an already blended colour and the target under the chosen metric. */
+    private static double deltaToTarget(int[] rgb, double[] tLab, String distMode) {
+        double[] rl = rgb2lab(rgb);
+        return distMode.equals("de94")
                 ? ciede94(rl, tLab)
                 : ciede2000(rl, tLab);
-        return new double[]{de, result[0], result[1], result[2]};
     }
 
     // ── 穷举搜索 ────────────────────────────────────────────────
     private static void exhaustiveGenerate(int[] indices, int depth, int start,
-                                            double[] tLab, String distMode, boolean isJava,
-                                            MutableResult res) {
+                                            int[] sums, double[] tLab, String distMode,
+                                            boolean isJava, MutableResult res) {
         if (depth == indices.length) {
-            // Names are copied back to front, so indices {0, 3, 5} become [red, black, white].
-            String[] seq = new String[indices.length];
-            for (int i = 0; i < indices.length; i++)
-                seq[i] = COLOR_NAMES[indices[indices.length - 1 - i]];
-            double de = evaluate(seq, tLab, distMode, isJava)[0];
+            int[] rgb;
+            if (isJava) {
+                // The totals already hold every chosen dye, and their order does not matter.
+                rgb = scaleJava(sums, depth);
+            } else {
+                // Two equal dyes at the start of the mix average to themselves, so this colour has
+                // already been scored with fewer dyes.
+                if (depth > 1 && indices[depth - 1] == indices[depth - 2]) return;
+                rgb = blendBedrock(mixingOrder(indices));
+            }
+            double de = deltaToTarget(rgb, tLab, distMode);
             // Strict comparison keeps the first sequence found on a tie; lengths are searched
-            // longest first, so the longer one wins and only trimSequence may shorten it.
+            // shortest first, so the one with the fewest dyes wins.
             if (de < res.bestDe) {
                 res.bestDe = de;
-                res.bestSeq = seq;
+                res.bestSeq = mixingOrder(indices);
             }
             return;
         }
         // Starting at i rather than 0 keeps indices non-decreasing, so each multiset is visited
         // once: C(23, 8) = 490,314 sequences of length 8.
-        for (int i = start; i < COLOR_NAMES.length; i++) {
+        // Once the difference is 0 no candidate can be closer, and the rest is skipped.
+        for (int i = start; i < COLOR_NAMES.length && res.bestDe > 0; i++) {
             indices[depth] = i;
-            exhaustiveGenerate(indices, depth + 1, i, tLab, distMode, isJava, res);
-        }
+            addDye(sums, i, 1);
+            exhaustiveGenerate(indices, depth + 1, i, sums, tLab, distMode, isJava, res);
+            addDye(sums, i, -1);
+        }
+    }
+
+    /** Dye names for a full set of indices, in the order they are mixed. */
+    private static String[] mixingOrder(int[] indices) {
+        // Names are copied back to front, so indices {0, 3, 5} become [red, black, white].
+        String[] seq = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            seq[i] = COLOR_NAMES[indices[indices.length - 1 - i]];
+        return seq;
     }
 
     private static Result exhaustiveSearch(int[] target, String mode, String distMode, int maxDepth) {
@@ -278,10 +311,10 @@
         res.bestDe = Double.MAX_VALUE;
         res.bestSeq = null;
 
-        // Every length from maxDepth down to 1 feeds one MutableResult, so the best over all
-        // lengths survives.
-        for (int len = maxDepth; len >= 1; len--) {
-            exhaustiveGenerate(new int[len], 0, 0, tLab, distMode, isJava, res);
+        // Lengths run from 1 up to maxDepth and feed one MutableResult, so a longer sequence is
+        // kept only when it is strictly closer; an exact match ends the search.
+        for (int len = 1; len <= maxDepth && res.bestDe > 0; len++) {
+            exhaustiveGenerate(new int[len], 0, 0, new int[4], tLab, distMode, isJava, res);
         }
         return trimSequence(res.bestSeq != null ? res.bestSeq : new String[]{"white"}, tLab, distMode, isJava, res.bestDe);
     }
